The shortcut tests only exercise the Sales shortcut. Nothing checks that the other two launcher shortcuts route through the location screen or open their own pages. A Menu or Order history shortcut could forward the wrong page, or carry an empty label, and no test would notice.

The change-location test has a similar gap. It checks that shortcuts are cleared, but not that they come back once a new location is chosen, or that the new branch is stored. The call-us test never checks that the button is visible when the district has a phone.

These checks should be tightened without loosening any existing one.

The first test launches MainActivity for branch 1, district 11. It waits until the ShortcutManager reports three dynamic shortcuts and collects them into a map by id. It asserts the id set is "idMENU", "idSALE" and "idORDER_HISTORY", and that the Sales label reads "Sales". Then it launches LocationActivity with the Sales shortcut's intent and checks that the forwarded MainActivity intent carries TYPE_ITEM.SALE. Only one of the three shortcuts is ever opened. The other two are checked for their ids and nothing else.

That gap matters because the shortcut code most likely builds all three entries in the same way, with an id, a label and an intent per page. A copy-paste slip that gives idMENU the SALE extra is exactly the kind of bug that slips through. Take an example. Suppose the idMENU shortcut forwards TYPE_ITEM.SALE. Today the id set still matches, the Sales shortcut still forwards SALE, and the test passes. I want that case to fail with the shortcut's id in the message.

The ids follow a clear pattern: "id" followed by a name that matches a TYPE_ITEM constant, as TYPE_ITEM.SALE pairs with "idSALE". So I can derive the expected page from the id instead of hard-coding a table. I strip the "id" prefix and pass the rest to TYPE_ITEM.valueOf. TYPE_ITEM is probably an enum, since the extra is compared with assertEquals against TYPE_ITEM.SALE after getSerializableExtra. Under the new check, idMENU must forward TYPE_ITEM.MENU and idORDER_HISTORY must forward TYPE_ITEM.ORDER_HISTORY. If a name ever stops matching a constant, valueOf throws IllegalArgumentException. That also shows up as a failing test, which is what I want from a naming drift.

I do not know the display labels of the Menu and Order history pages, so I do not assert exact label strings for them. Instead every shortcut must have a non-empty short label, because a launcher shows that label and an empty one means a blank icon. The exact "Sales" check stays as it is.

The comment in the first test says a shortcut's intent goes to LocationActivity. Today that is only asserted indirectly, because launching LocationActivity with the intent happens to work whatever its component is. I make it explicit: the shortcut intent's component class must be LocationActivity. Routing through the location screen matters, because that screen is what ensures a location exists before the main screen opens.

To avoid repeating the wait-and-collect code, I move it into a helper, publishedShortcuts. It waits until the dynamic shortcut count equals the size of the expected id set, then collects into a map with Collectors.toMap. The existing note about toMap throwing IllegalStateException on a repeated id moves onto the helper, so duplicate detection still happens everywhere the helper is used.

The expected ids become a constant, SHORTCUT_IDS, built from the same three strings, so the wait count and the id assertion cannot drift apart. A second helper, openShortcut, checks that the intent targets LocationActivity, launches LocationActivity with it, and returns nextStarted(MainActivity.class). The first test's Sales path runs through it. Its assertions keep their meaning, and the component check is simply added.

The new test iterates the shortcuts in id order through a TreeMap, so a failure always names the same shortcut first. Each iteration launches another LocationActivity. nextStarted drains the started-activity queue up to the next MainActivity, so leftovers from one iteration cannot satisfy the next. tearDown destroys whatever was launched.

The change-location test checks the reset: empty basket, -1 for both ids, null zone, no shortcuts, and a finishing main screen. It then picks Kazakhstan, confirms the Almaty dialog, asserts the next started activity is MainActivity, and asserts district 31. It stops there. Take a second example. If the new main screen never republished shortcuts after a location change, the user would be left with no shortcuts until a later restart, and the present test would still pass. I keep the started intent and launch MainActivity with it, as the first test does with its forwarded intent. Then publishedShortcuts must see the same three ids again, and the Sales shortcut must still forward TYPE_ITEM.SALE through the location screen.

In the same test I add an assertion that the branch id is 3 next to the district assertion. The call-us test stores Almaty as branch 3, district 31, so choosing Kazakhstan should store both. Checking only the district would miss a branch left at -1 after the reset.

In the same test, the wait before clicking change_location currently uses a bare size check. I replace it with an equality check on the published ids via the helper. That is strictly stronger, since it also rules out duplicate or unexpected ids before the reset is measured.

In the call-us test, the Almaty half asserts the button is GONE. The Moscow half only clicks the button and reads the dial intent. performClick on a gone view still runs its listener, so a regression that always hides the button would not fail there. I assert View.VISIBLE for Moscow before the click, which pairs the two halves properly. The assertTrue and assertEquals overloads that take a message come from the same static imports, so no new assertion imports are needed. Set and TreeMap are the only new imports.

I leave nextStarted unchanged and touch no production behaviour. I also update the class header comment so it mentions the two new helpers alongside nextStarted, since it currently lists only that one helper.

@@ -3,7 +3,9 @@
  * and "call us" buttons. Each test stores a location through AppHost, launches MainActivity or
  * LocationActivity, and reads the ShortcutManager, the preferences, the basket and the intents the
  * app started. nextStarted drains AppHost.nextStartedActivity until it finds the wanted target,
- * because the app can start other activities first. setUp starts a fresh process, and tearDown
+ * because the app can start other activities first. publishedShortcuts waits for the launcher
+ * shortcuts, and openShortcut opens one through the location screen as a launcher would.
+ * setUp starts a fresh process, and tearDown
  * destroys the activities.
  */
 package com.norneno.location;
@@ -37,6 +39,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,9 @@
 public class ShortcutsAndDrawerTest {
 
     private static final long WAIT = 20000;
+    /** The ids of the shortcuts the main screen publishes, one per page it can open. */
+    private static final Set<String> SHORTCUT_IDS =
+            new HashSet<>(Arrays.asList("idMENU", "idSALE", "idORDER_HISTORY"));
     private Application app;
     /**
      * Read from the application so the dynamic shortcuts the app publishes can be checked
@@ -76,26 +83,36 @@
         // choice.
         AppHost.storeLocation(app, 1, 11);
         AppHost.launch(MainActivity.class, new Intent());
-        // Shortcuts are published only after the main screen's data has loaded, so the test waits
-        // for all three.
-        AppHost.runUntil(() -> shortcuts.getDynamicShortcuts().size() == 3, WAIT);
-        // toMap throws IllegalStateException on a repeated id, so a duplicate shortcut would fail
-        // here as well.
-        Map<String, ShortcutInfo> byId = shortcuts.getDynamicShortcuts().stream()
-                .collect(Collectors.toMap(ShortcutInfo::getId, Function.identity()));
-        assertEquals(new HashSet<>(Arrays.asList("idMENU", "idSALE", "idORDER_HISTORY")), byId.keySet());
+        // Shortcuts are published only after the main screen's data has loaded, so the helper
+        // waits for all three; a duplicate shortcut id fails there as well.
+        Map<String, ShortcutInfo> byId = publishedShortcuts();
+        assertEquals(SHORTCUT_IDS, byId.keySet());
         ShortcutInfo sale = byId.get("idSALE");
         assertEquals("Sales", sale.getShortLabel().toString());
 
         // A shortcut's intent goes to LocationActivity, which forwards to MainActivity with the
         // page to open as an extra.
-        AppHost.launch(LocationActivity.class, sale.getIntent());
-        Intent next = nextStarted(MainActivity.class);
+        Intent next = openShortcut(sale);
         assertEquals(TYPE_ITEM.SALE, next.getSerializableExtra("EXTRA_TYPE_ITEM"));
         // Launching MainActivity with the forwarded intent opens the Sales page, and runUntil
         // waits for its title.
         Activity main = AppHost.launch(MainActivity.class, next).get();
         AppHost.runUntil(() -> "Sales".contentEquals(main.getTitle()), WAIT);
+    }
+
+    @Test
+    public void everyShortcutIsLabelledAndForwardsItsOwnPageThroughTheLocationScreen() throws Exception {
+        AppHost.storeLocation(app, 1, 11);
+        AppHost.launch(MainActivity.class, new Intent());
+        // Sorted by id so that a failure always names the same shortcut first.
+        for (ShortcutInfo shortcut : new TreeMap<>(publishedShortcuts()).values()) {
+            // A launcher shows the short label, so an empty one would leave a blank shortcut.
+            assertTrue(shortcut.getId(), shortcut.getShortLabel().length() > 0);
+            // Each id is "id" followed by the name of the page it opens, so the forwarded extra
+            // must be that page and no other.
+            TYPE_ITEM page = TYPE_ITEM.valueOf(shortcut.getId().substring("id".length()));
+            assertEquals(shortcut.getId(), page, openShortcut(shortcut).getSerializableExtra("EXTRA_TYPE_ITEM"));
+        }
     }
 
     @Test
@@ -111,7 +128,7 @@
         basket.addFoodItem(food);
         ActivityController<MainActivity> mainController = AppHost.launch(MainActivity.class, new Intent());
         Activity main = mainController.get();
-        AppHost.runUntil(() -> shortcuts.getDynamicShortcuts().size() == 3, WAIT);
+        assertEquals(SHORTCUT_IDS, publishedShortcuts().keySet());
 
         // The click is handled at once, so the reset values can be checked right after it: -1 for
         // the ids, null for the zone, no shortcuts and an empty basket.
@@ -133,8 +150,17 @@
         // starts with no saved-location dialog.
         clickPositive(latestDialog());
         // The "location saved" dialog was shown at the first choice and is not shown again.
-        assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        Intent reopened = AppHost.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        // Almaty is branch 3, district 31, so both ids are stored again after the reset.
+        assertEquals(3, SharedPrefUtil.getBranchId(app));
         assertEquals(31, SharedPrefUtil.getDistrictId(app));
+        // The new main screen publishes the shortcuts again for the new location, and they still
+        // open their pages through the location screen.
+        AppHost.launch(MainActivity.class, reopened);
+        Map<String, ShortcutInfo> byId = publishedShortcuts();
+        assertEquals(SHORTCUT_IDS, byId.keySet());
+        assertEquals(TYPE_ITEM.SALE, openShortcut(byId.get("idSALE")).getSerializableExtra("EXTRA_TYPE_ITEM"));
     }
 
     @Test
@@ -143,6 +169,8 @@
         // none.
         AppHost.storeLocation(app, 1, 11);
         Activity moscow = AppHost.launch(MainActivity.class, new Intent()).get();
+        // A district with a phone shows the button; a click on a gone view would still dial.
+        assertEquals(View.VISIBLE, moscow.findViewById(R.id.call_me).getVisibility());
         moscow.findViewById(R.id.call_me).performClick();
         // The dial intent has no component, so nextStarted(null) picks it out from the app's own
         // activities.
@@ -155,6 +183,27 @@
         Activity almaty = AppHost.launch(MainActivity.class, new Intent()).get();
         // With no phone for the district, the button is GONE rather than merely disabled.
         assertEquals(View.GONE, almaty.findViewById(R.id.call_me).getVisibility());
+    }
+
+    /**
+     * Waits until the main screen has published its shortcuts and returns them by id. toMap
+     * throws IllegalStateException on a repeated id, so a duplicate shortcut fails here as well.
+     */
+    private Map<String, ShortcutInfo> publishedShortcuts() throws Exception {
+        AppHost.runUntil(() -> shortcuts.getDynamicShortcuts().size() == SHORTCUT_IDS.size(), WAIT);
+        return shortcuts.getDynamicShortcuts().stream()
+                .collect(Collectors.toMap(ShortcutInfo::getId, Function.identity()));
+    }
+
+    /**
+     * Opens the shortcut as a launcher would, after checking that its intent goes to
+     * LocationActivity, and returns the MainActivity intent the location screen forwards it to.
+     */
+    private static Intent openShortcut(final ShortcutInfo shortcut) throws Exception {
+        Intent intent = shortcut.getIntent();
+        assertEquals(shortcut.getId(), LocationActivity.class.getName(), intent.getComponent().getClassName());
+        AppHost.launch(LocationActivity.class, intent);
+        return nextStarted(MainActivity.class);
     }
 
     /** The next activity the app started, skipping others; with null, the next outside the app. */
